The followed-circles list does not hold together when a refresh overlaps with paging or fails. If the user refreshes while a further page is still on its way, the late answer or its failure is still handled as if it were current, so old records or an error can land in the new list. If a refresh fails, further pages carry the failed refresh's visit time, not that of the list already loaded. Late results from an older list should not be handed to the screen, and a failed refresh should leave paging on the last loaded list.

Every page of one listing is meant to carry the same firstPageVisitTime, so that the server can page through a stable view of the data. Today the whole mechanism is a single field: when pageNo is 1 it takes the current time, and every request puts whatever the field holds into the parameters. That is enough while requests run strictly one after another and all succeed. It stops being enough once two of them overlap or a first page fails.

Overlap is an ordinary situation here. The fragment that uses this presenter listens for both refresh and load-more, so a page 2 request can still be out when the user pulls to refresh. Nothing in onNext asks which listing an answer belongs to. The answer to the old page 2 goes straight into the record handling, exactly as the answer to the new page 1 does.

What the view makes of such an answer depends on its own idea of the current page. The comment in onNext says that an empty result is shown as an empty page on page 1 and as the end of data later. The fragment probably resets its page counter when it refreshes, so an old, empty page 2 arriving at that moment would look like an empty list, and a filled one would pass for the first page. The presenter is the only place that knows which request an answer came from, so the decision belongs here.

The failing side has the same gap. When an old page fails after a refresh has begun, onError hides the loading indicator that now stands for the refresh and goes on to report an error type to the view, although the refresh may be about to succeed.

The second problem is the time itself. Say page 1 is requested at 1000 and comes back, and a refresh at 5000 fails. The field already holds 5000 at that point, because it is written when the request is sent. The next page 2 request therefore sends 5000, while the last listing that really loaded was taken at 1000. Records that moved in between can then be repeated or skipped. With the new handling the failed refresh puts the field back to 1000, and page 2 sends 1000.

For the overlap I give each listing a number. A page 1 request raises listingNumber, and every request keeps the number in force when it is sent. Take a page 2 sent under number 1, followed by a refresh that raises the number to 2. When the old page answers, 1 differs from 2, so onNext logs it and returns before any record handling. At present that same answer is processed in full. If the old page fails instead, onError returns before hiding the loading indicator and before any error type is chosen.

The visit time could almost serve as that number, since it already changes with each first page. Two refreshes within the same millisecond would share it, though, and the failure handling moves it back to an older value, after which an old request could look current again. A counter that only ever goes up has neither weakness. Cancelling the outstanding request would be another route, but it needs a handle on the subscription and would have to be kept in step with addSubscribe; comparing two ints on return is simpler and leaves the subscription handling as it is.

For the time, the tempting shortcut is to write the field only once page 1 has succeeded. That breaks a case that works now: a page 2 requested while page 1 is still out would send the previous listing's time, although it belongs to the new one. So I keep setting firstPageVisitTime at the moment of the request and remember the last successful value separately in loadedVisitTime. Only the failure of a current page 1 copies it back. Restoring simply whatever the field held before the request would also be wrong, because after two quick refreshes that value could belong to the first of them, which never reached the view.

When nothing has loaded yet, loadedVisitTime is 0. Restoring that would make a later page send 0, where today it sends the time of the failed attempt. I therefore leave firstPageVisitTime alone in that case, and the first-ever failure behaves as it does now. A first page that comes back empty still counts as loaded, because it is a valid answer and later requests should refer to it.

Dropping an answer must not leave the user waiting. An answer is only dropped when a newer page 1 has been sent, and that request delivers its own result or failure unless it is superseded in turn, so the newest one always speaks. For the same reason the dropped answer leaves the loading indicator to the newer request. If the refresh then fails, the dropped page is gone, but it can be asked for again and will carry the restored time. A page 2 sent alongside a page 1 that then fails is still delivered, since both have the same number; withholding it could leave a load-more without any answer.

In onError I keep super.onError(e) ahead of the new check, so the shared handling still runs for every failure. What it does in detail still has to be checked: if it shows a message of its own, that message would still appear for a superseded page. Bypassing it would risk skipping common work, and I prefer not to do that from a single presenter. The new state needs no locking, because requests start from the screen and the results probably come back on the main thread, given that they go to the view directly.

Tests should control the order in which answers arrive. One sends page 2, then page 1, answers page 2 first, and checks that the view gets nothing until page 1 answers; the same order with a failing page 2 should produce no error report. Another lets page 1 succeed, fails a refresh, and checks that the next page sends the first time again, with a variant of two refreshes where the later one fails. A last one fails the very first page and checks that the next page sends that attempt's time and not 0. The sent value should be copied at the moment of the call, since the parameters live in mMap, which outlasts it.

@@ -5,6 +5,10 @@
  * from the other request are not sent along. An empty or missing page of records reaches the view
  * as null. List failures are reported as error type 2 or 3, depending on the result of the network
  * check.
+ *
+ * A page-1 request starts a new listing. An answer that belongs to an earlier listing is dropped,
+ * so it cannot mix with the pages of the new one. When a page-1 request fails, later pages go back
+ * to the visit time of the listing that was last loaded.
  */
 package com.pet.cnn.ui.follow.circle;
 
@@ -23,10 +27,21 @@
 public class FollowCirclePresenter extends BasePresenter<FollowCircleView> {
 
     /**
-     * Time of the latest page-1 request; later pages resend this same value, so all pages of one
-     * listing carry the same firstPageVisitTime.
+     * Visit time sent with every page of the current listing. A page-1 request sets it to the
+     * current time; when that request fails it goes back to loadedVisitTime, if there is one.
      */
     private long firstPageVisitTime = 0;
+
+    /**
+     * Visit time of the latest listing whose first page came back, 0 while there is none.
+     */
+    private long loadedVisitTime = 0;
+
+    /**
+     * Number of the current listing, raised by every page-1 request. A request remembers the number
+     * it was sent under, which tells on its return whether a newer listing has begun since.
+     */
+    private int listingNumber = 0;
 
 
     public FollowCirclePresenter(FollowCircleView view) {
@@ -36,6 +51,9 @@
 
     /**
      * 圈子列表
+     *
+     * Page 1 starts a new listing; answers still due for the listing before it are then no longer
+     * handed to the view.
      */
     public void followCircleList(String memberId, int pageNo, int pageSize) {
         showLoading();
@@ -45,10 +63,12 @@
         mMap.put("pageNo", pageNo);
         mMap.put("pageSize", pageSize);
         // For example, page 1 requested at time T stores T, and requests for pages 2 and 3 also
-        // send T until the next page-1 request.
+        // send T until the next page-1 request. If that one fails, pages requested after the
+        // failure send T again.
         if (pageNo == 1) {
-            firstPageVisitTime = System.currentTimeMillis();
+            startListing();
         }
+        final int requestListingNumber = listingNumber;
         mMap.put("firstPageVisitTime", firstPageVisitTime);
         PetLogs.s("   followCircleList   " + mMap.toString());
         addSubscribe(ApiManager.getApiService().followCircleList(mMap).
@@ -56,6 +76,15 @@
                 subscribeWith(new CommonSubscriber<FollowCircleListModel>(mView) {
                     @Override
                     public void onNext(FollowCircleListModel followleListModel) {
+                        // A new page 1 has been requested since, so these records are out of date.
+                        // Loading is left to the newer request, which hides it when it ends.
+                        if (FollowCirclePresenter.this.isSuperseded(requestListingNumber)) {
+                            PetLogs.s("  followCircleList superseded, pageNo " + pageNo);
+                            return;
+                        }
+                        if (pageNo == 1) {
+                            FollowCirclePresenter.this.keepListing();
+                        }
                         // Turns a null or empty record list into a null model, which the fragment
                         // shows as an empty page on page 1 or as the end of data on later pages.
                         if (followleListModel.result.records == null || followleListModel.result.records.size() == 0) {//无圈子
@@ -70,6 +99,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an out-of-date page says nothing about the new listing.
+                        if (FollowCirclePresenter.this.isSuperseded(requestListingNumber)) {
+                            PetLogs.s("  followCircleList superseded, pageNo " + pageNo + " " + e.getMessage());
+                            return;
+                        }
+                        if (pageNo == 1) {
+                            FollowCirclePresenter.this.dropFailedListing();
+                        }
                         FollowCirclePresenter.this.hideLoading();
                         PetLogs.s("  followCircleList " + e.getMessage());
                         // When SystemUtils.checkNetWork() returns true the failure is reported as
@@ -112,4 +149,37 @@
                 }));
     }
 
+    /**
+     * Begins a new listing: its pages carry the current time, and requests sent before it become
+     * superseded.
+     */
+    private void startListing() {
+        listingNumber++;
+        firstPageVisitTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records that the first page of the current listing came back.
+     */
+    private void keepListing() {
+        loadedVisitTime = firstPageVisitTime;
+    }
+
+    /**
+     * Goes back to the visit time of the last loaded listing after the first page of the current
+     * one failed. With none loaded yet, the time of the failed request stays in use.
+     */
+    private void dropFailedListing() {
+        if (loadedVisitTime != 0) {
+            firstPageVisitTime = loadedVisitTime;
+        }
+    }
+
+    /**
+     * Tells whether a newer listing has begun since the request with the given number was sent.
+     */
+    private boolean isSuperseded(int requestListingNumber) {
+        return requestListingNumber != listingNumber;
+    }
+
 }
